The launcher only ever sees what the app does by itself. A screen that waits for the user opens nothing, so the run ends there, and everything behind a button, list row or dialog never gets a picture or a text listing. Let a run be given labels to tap, separated by semicolons, in the system property app.taps. Whenever a screen has settled, the next label is tapped, whether it is visible text or a content description, and the result is captured as a further screen. If any label stays untapped, the run fails and names it. Runs without the property behave as before.

The loop in launch follows the app from screen to screen with one source of movement: the Intent that runUntilNextScreen hands back. It shows the current activity, and if next is null or the count has reached MAX_SCREENS, it breaks. The comment on SETTLE_MS says the same in words: a screen that opens nothing else within ten seconds is where the run ends.

That suits a splash screen that moves on alone, but most screens wait for a person. A main menu never starts anything without a tap, so next is null and the run stops at the first interactive screen. The launcher saves PNGs and prints text so that someone can look at the app, and at present most of an ordinary app is out of its reach.

The settings already come in as system properties, with app.uri for a deep link, so a second property in the same manner is the natural way in. A deep link can land on an inner screen, but only where the manifest offers one, and it cannot open a dialog or tick a box. I read app.taps once, split it on semicolons, trim each part and ignore empty ones. I prefer a semicolon to a comma because button texts and messages contain commas more often.

The labels are the texts the run itself prints. Someone runs the launcher once, reads the listing, and uses a line from it as the next label. For that to work, the comparison has to use the same form as the listing, where a newline inside a text becomes a space. I therefore move that conversion into textOf and let both printText and the label comparison call it. What printText writes stays the same: nothing for an empty text, three spaces and the single line otherwise.

Icons have no text, and toolbar buttons are usually icons. Their content description is the only name they carry, so I accept that as a label too. I do not start printing descriptions, because that would alter the listing of every existing run for the sake of a feature it does not use.

Finding the label is not enough, because the same words often occur twice. A login page may have a heading "Log in" and below it a button "Log in". If the search stopped at the first match, it would settle on the heading and give up. So the search and the click belong together: tapLabel walks the shown views in order, tries to click each one that matches, and goes on looking when a match takes no click.

The click itself follows what a touch would do. A text inside a clickable row does not handle the tap itself, the row does, so click climbs through the parents until it meets a clickable view. A row of a list is a special case, since the list and not the row receives the item click. When the climb reaches an AbsListView, I use performItemClick with the position and id of that row. The lists in alert dialogs are probably ListViews in most cases, so this also serves choices offered in a dialog.

A disabled button is refused. performClick would run its listener regardless of the enabled state, and the launcher would then show a path that no user could take. I considered synthesising touch events at the centre of the view instead, which would be closer still to a finger. That brings in scrolling, window coordinates and press timeouts, and it gives no direct answer on whether anything accepted the tap. Calling the click methods is simpler and tells me that.

Dialogs come first. show already prints and saves the latest dialog if it is showing, and I put that test into showingDialog so that the listing and the tap agree on which dialog is open. If the dialog does not have the label, I look in the activity's own window as well. Strictly, a modal dialog would block that touch. But the latest dialog may have been left open by an earlier activity, and then a dialog-only search would make the current screen unreachable. I accept the looser rule for that reason.

In the loop, a successful tap leads to another pass with the same controller. That pass waits again, notices an activity started by the tap, and saves a picture either way, so a tap that only opens a dialog or changes a text is captured too. The existing code for pausing, stopping and starting the next activity then applies unchanged when an intent appears. The price is that each tap waits for a settled screen first, the full ten seconds of SETTLE_MS. I keep that, since tapping earlier could hit a screen that is about to move on.

Each tap uses up one extra pass, so a fixed limit of 8 would cut a longer script short. The limit becomes MAX_SCREENS plus the number of labels. With no labels it is 8 exactly as now, and an app that keeps opening screens still comes to a stop.

Take a main screen with a "Menu" button that opens a second activity containing "Settings", and set app.taps to "Menu;Settings". Today the property is ignored: next is null on pass 1, the loop breaks, and there is one picture whose name starts with 01. With the new loop, pass 1 saves that picture and taps Menu, pass 2 saves the main screen again and finds the intent, pass 3 saves the menu activity and taps Settings, and pass 4 shows what came of it. The limit for this run is 10. With app.taps unset, the deque is empty, the limit is 8, and the break happens just where it does now.

A script that does not run to its end has to be noticed. The label is only removed from the deque after its tap succeeds, so whatever is left after the loop is exactly what was not tapped. That covers a misspelt label, a disabled button, a finished activity, an intent that leaves the app, and the screen limit. With "Menu;Setings" the run still saves the first screens and then fails with "Never tapped: [Setings]". An AssertionError suits this, as the launcher runs under JUnit and a green result would suggest the requested screens were reached.

Two things remain outside this. A finished activity does not lead back to the one before it, so a script cannot continue after a screen closes itself, and typing into a field is not covered. The start script named in the class comment probably has to pass the new property on, which I still have to check. If this gets a test, it should pin down the heading and button with the same text, a list row, a disabled button, a dialog button, and a run without any labels.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,20 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app the way a device starts it (build/start.sh): the launcher intent, or a VIEW intent
  * for the deep link in -Dapp.uri, goes to the activity the manifest names for it; then every
- * activity the app opens is started in turn. Each screen is saved as a PNG in target/app-screens
- * and its visible text is printed. Not a test: Surefire runs it only when named (-Dtest=AppLauncher).
+ * activity the app opens is started in turn. On a screen that opens nothing by itself, the next of
+ * the labels in -Dapp.taps (such as "Menu;Settings") is tapped: a visible text or a content
+ * description. Each screen is saved as a PNG in target/app-screens, again after each tap, and its
+ * visible text is printed. Not a test: Surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
-    /** A screen that opens nothing else within this time is where the run ends. */
+    /** A screen that opens nothing else within this time gets the next tap; with none left, the run ends. */
     private static final long SETTLE_MS = 10_000;
+    /** Where the run ends at the latest; each tap asked for allows one screen more. */
     private static final int MAX_SCREENS = 8;
 
     @Test
@@ -57,12 +63,19 @@
             old.delete();
         }
 
+        Deque<String> taps = taps();
+        int maxScreens = MAX_SCREENS + taps.size();
         ActivityController<Activity> controller = start(intent);
         for (int screen = 1; controller != null; screen++) {
             Activity activity = controller.get();
             Intent next = runUntilNextScreen(activity);
             show(screen, activity, dir);
-            if (next == null || screen == MAX_SCREENS) {
+            if (next == null && screen < maxScreens && !activity.isFinishing()
+                    && !taps.isEmpty() && tap(activity, taps.element())) {
+                taps.remove();
+                continue;
+            }
+            if (next == null || screen == maxScreens) {
                 break;
             }
             controller.pause().stop();
@@ -70,6 +83,9 @@
                 controller.destroy();
             }
             controller = start(next);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Never tapped: " + taps);
         }
     }
 
@@ -109,13 +125,85 @@
         return null;
     }
 
+    /** The labels in -Dapp.taps, in the order they are to be tapped. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("app.taps", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the label in the open dialog or else on the activity; false if nothing there takes the tap. */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        boolean tapped = dialog != null && tapLabel(dialog.getWindow().getDecorView(), label)
+                || tapLabel(activity.getWindow().getDecorView(), label);
+        System.out.println((tapped ? "-- taps " : "-- finds nothing to tap for ") + label);
+        return tapped;
+    }
+
+    /** Clicks the first shown view with the label that takes it: a heading may read the same as a button. */
+    private static boolean tapLabel(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (isLabelled(view, label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapLabel(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return textOf(view).trim().equals(label)
+                || description != null && description.toString().trim().equals(label);
+    }
+
+    /** Clicks the view or, as a touch would, the nearest one around it that takes clicks. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The latest dialog if it is still open, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void show(int screen, Activity activity, File dir) throws Exception {
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
         save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
         printText(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog on " + name);
             save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
             printText(dialog.getWindow().getDecorView());
@@ -134,12 +222,18 @@
         System.out.println("   saved " + file.getAbsolutePath());
     }
 
+    /** The view's own text on one line, as it is printed; empty if it has none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
